When the service at the other end of the binder does not handle the setString call, the Proxy ignores that fact and the caller sees a quiet success. Callers should be able to register a local fallback that gets the call whenever the remote side does not handle it.

In the Proxy, setString writes the token and both strings, calls remote.transact with TRANSACTION_setString and then calls _reply.readException. The boolean that transact returns is thrown away. The Stub's onTransact passes unknown codes to super.onTransact, which reports them as unhandled. So a service whose Stub does not know this code makes transact return false. The reply Parcel then stays empty, and readException probably finds no exception and returns normally. The theme connections call setString("tmp_theme_id", ...) and setString("real_live_theme", ...) this way. If the value is never stored, they have no way to notice it.

I want an opt-in fallback that lives in the Stub: a static slot that holds a local ISettingsService, with a public setDefaultImpl to fill it and getDefaultImpl to read it. The Proxy keeps the result of transact. When it is false and a default is registered, the Proxy forwards the same key and value to that default and returns without reading the reply. I prefer this to throwing a RemoteException on false. Throwing would change what current callers get: they would now see an exception where today they see nothing. A registered default changes behaviour only for code that asks for it. setDefaultImpl refuses a second registration with an IllegalStateException and returns false for null, so the fallback is fixed once it is set.

When no default is registered, the path stays as it is: readException runs and the call returns as before. The early return sits inside the try block, so the finally block still recycles both Parcels. The token, the order of the arguments and the transaction code stay the same, so the wire protocol does not change. The Stub's onTransact is not involved. ThemeSettingsBinder still only implements setString.

Take setString("tmp_theme_id", "t1") sent to a remote that does not handle the code. Today it returns normally and nothing is stored. With a default registered, the default's setString receives "tmp_theme_id" and "t1". A test should cover three cases: a fake IBinder whose transact returns false, once with a default registered and once without, and a fake returning true with a default registered, where the default must not be called.

@@ -30,6 +30,24 @@
        * Identifies the method call to {@link #setString(java.lang.String, java.lang.String)}.
        */
       static final int TRANSACTION_setString = IBinder.FIRST_CALL_TRANSACTION;
+
+      /** Local fallback used by Proxy when the remote side does not handle a call. */
+      private static ISettingsService sDefaultImpl;
+
+      public static boolean setDefaultImpl(ISettingsService impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      public static ISettingsService getDefaultImpl() {
+         return sDefaultImpl;
+      }
 
       /** Construct the stub and attach it to the interface. */
       public Stub() {
@@ -107,7 +125,13 @@
                _data.writeString(value);
                // Flag 0 makes this a blocking call that waits for the reply; readException then
                // rethrows any exception the remote side wrote.
-               remote.transact(Stub.TRANSACTION_setString, _data, _reply, 0);
+               // A false result means the remote side did not handle the code; a registered
+               // default then receives the call instead.
+               boolean _status = remote.transact(Stub.TRANSACTION_setString, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().setString(key, value);
+                  return;
+               }
                _reply.readException();
             } finally {
                // Pooled Parcels go back in finally, so they are returned even when transact or
